Failures in the store coupon request are reported poorly. If building the request parameters fails, the request still goes out without its message or branch id and the loading dialog keeps waiting. A blank error text produces an empty toast. Both cases should end the wait with a readable message.

In `requestCoupons` the code puts "messageid" and "branch_id" into the JSON parameters inside a try block. Its catch for `JSONException` only prints the stack trace. The comment admits that the request is still sent. That request would lack one or both of the fields the server needs to pick the coupons. Nothing tells the screen that something went wrong, and the progress dialog opened in `initViews` stays up until some reply arrives. `onError` takes whatever text it receives, stores it in `branchId` and posts message 1. The handler then cancels the dialog and shows `branchId` in a toast. A null or blank text gives the user an empty toast, or probably worse with null, and no hint of what failed.

The activity already has one path for a failed coupon request: `onError` followed by message 1. So the catch block should feed into that path and return before `HttpHelper().send` is reached. It should not retry or rebuild the JSON. This way the dialog is cancelled and a toast explains the failure, and the handler needs no changes. The blank-text case belongs in `onError` itself. Both the network callback and the new local call pass through it, so one fallback message covers both sources. I check blankness with `trim().length()==0`, so whitespace-only text also counts as empty.

With the new code, the handler still receives message 1 for every failure. Message 0 and the sorted `coupons` stay exactly as they are. Non-empty error texts from the server are passed through unchanged. `getBranchId` still returns the last error text; the only difference is that it is never blank after a failure. The catch comment now states the new behaviour. `JSONObject.put` with fixed keys and String values rarely throws, so this is mainly a safety net.

Two examples. Today, `onError("")` shows an empty toast; with the change it shows "获取优惠券失败，请稍后重试". Today, a `JSONException` while adding "branch_id" sends a request without that field and leaves the dialog spinning; with the change nothing is sent, and the dialog closes with "优惠券请求创建失败". A test should check that `onError(null)`, `onError("")` and `onError("  ")` each leave `getBranchId` holding the fallback text, and that `onError("网络错误")` keeps that text as given.

@@ -176,8 +176,11 @@
 				jSONObject.put("messageid","128012");
 				jSONObject.put("branch_id", branchID);
 			} catch (JSONException e) {
-				// A JSON error is only printed, and the request is still sent.
+				// Without the message id or branch id the server cannot answer, so the failure is
+				// reported through onError, which closes the progress dialog, and nothing is sent.
 				e.printStackTrace();
+				onError("优惠券请求创建失败");
+				return;
 			}
 		    couponInfosRequest.setSecondParam(jSONObject.toString());
 		    new HttpHelper().send(couponInfosRequest,1);
@@ -194,6 +197,10 @@
 	}
 	@Override
 	public void onError(String error) {
+		// A missing or blank error text would show an empty toast, so a general message stands in.
+		if(error==null || error.trim().length()==0){
+			error="获取优惠券失败，请稍后重试";
+		}
 		branchId=error;
 		handler.sendEmptyMessage(1);
 	}
